Twitter screen names are not case sensitive, but the account cache treats every spelling as a different key. A user cached as "alice" is not found when code later asks for "Alice". The lookup falls through to the database and, for getWithRequest, possibly to a fresh network call, and a second copy of the same account ends up in memory. I would like an opt-in way to make the cache match account names regardless of letter case. The current exact-match behaviour should stay the default, so existing callers see no change unless they turn it on.

Today the cache is a plain static HashMap keyed by whatever string the caller passes. get looks the name up exactly as given. set stores under exactly that string. getFromDB and getNew both go through set after a database hit or a showUser request. Nothing normalizes the name anywhere, so the map's notion of identity is Java string equality. For Twitter screen names that is too strict: the service considers "Alice" and "alice" the same account. Names can reach us with either spelling, from user input, from mentions in tweets, or from stored settings. Each spelling then gets its own entry and its own trip to the database or the network.

A concrete case. After set("alice", a), a call to get(context, "Alice") misses the map and calls selectAccount("Alice"). If the database row was stored under the lowercase name, that probably misses too and returns null. getWithRequest would then call getNew and fetch the user again from Twitter, storing a second entry under "Alice". With the option enabled, both spellings map to the key "alice", so the same get returns a straight from memory.

I want this as a switch rather than a silent behaviour change. Some code may depend on the exact key, for example when a stored account name is used as an identity elsewhere. MainActivity calls getWithRequest and UserFragment calls getNew, and both must keep getting exactly what they get now. So a static flag defaults to false, with isIgnoreCase and setIgnoreCase to read and change it. With the flag off, the key helper returns the name untouched and every path behaves as before.

The normalization belongs in one private helper, toKey, used only where the map is touched, which is the _cache.get in get, the _cache.put in set, and the re-keying in setIgnoreCase. I deliberately do not lowercase the name passed to selectAccount or to showUser. The database may store rows under their original spelling, and changing the query argument could turn existing hits into misses. That would also quietly alter a stored-data contract. Twitter already accepts any case in showUser, so the original spelling works there. Only the in-memory identity changes. I lowercase with Locale.US rather than the default locale so that a device set to Turkish does not turn "I" into a dotless i and split keys that ought to match. A null name passes through unchanged, since HashMap allows a null key and the current code would do the same.

The subtle part is flipping the flag while the map already holds entries. If I only changed the flag, entries stored under "Alice" would be unreachable once lookups start using "alice". setIgnoreCase therefore rebuilds the map, re-keying each entry through toKey. When two existing spellings collapse to one key, the first one met is kept. Both describe the same account, so either is acceptable, and HashMap iteration order decides which. Turning the flag back off keeps the already lowercased keys. Later exact-case lookups for other spellings simply miss and fall back to the database, which is today's miss path. Setting the flag to its current value returns early and leaves the map alone.

clear does not touch the flag. It only swaps in an empty map, and a caller that enabled case folding should keep it after a flush. The class header comment describes the key as the account name and the lookup chain. I extend it to mention the option and the fact that the original spelling still goes to the database and network, so the comment stays accurate. The inline comment in get about misses not being cached remains true.

A test should pin down several things. With the flag off, set("alice", a) followed by a lookup for "Alice" still misses the map. With the flag on, the same lookup hits and returns a. Enabling the flag after entries exist under mixed case leaves them reachable by any spelling, with a single entry per folded name. getNew with the flag on stores the fetched account so that a differently cased get returns it. A test run under a Turkish default locale should confirm that "ISTANBUL" and "istanbul" fold to the same key.

@@ -2,7 +2,9 @@
  * Static in-memory cache of account records keyed by account name, backed by the local SQLite
  * database and then by a live user lookup on Twitter. Lookups fall through memory, then the
  * database, then the network (getWithRequest only). Each hit from the database or network is
- * written back into the map, so later calls stay in memory. clear drops all entries.
+ * written back into the map, so later calls stay in memory. clear drops all entries. With
+ * setIgnoreCase(true) account names are matched in memory without regard to letter case; the
+ * original spelling is still what goes to the database and the network.
  */
 package net.galnoren.android.twitter;
 
@@ -10,6 +12,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import net.galnoren.android.tweecha.Program;
 import net.galnoren.android.tweecha.TweechaSQLiteOpenHelper;
@@ -19,10 +23,33 @@
 public final class AccountCache {
 	private static HashMap<String, AccountData> _cache = new HashMap<String, AccountData>();	// キャッシュ
 
+	private static boolean _ignoreCase = false;	// match account names regardless of case
+
 	private AccountCache() {}
 
+	public static boolean isIgnoreCase() {
+		return _ignoreCase;
+	}
+
+	public static void setIgnoreCase(boolean ignoreCase) {
+		if(_ignoreCase == ignoreCase) return;
+		_ignoreCase = ignoreCase;
+		// Re-key existing entries so they stay reachable; of colliding spellings the first one is kept.
+		HashMap<String, AccountData> cache = new HashMap<String, AccountData>();
+		for(Map.Entry<String, AccountData> entry : _cache.entrySet()) {
+			String key = toKey(entry.getKey());
+			if(!cache.containsKey(key)) cache.put(key, entry.getValue());
+		}
+		_cache = cache;
+	}
+
+	private static String toKey(String accountName) {
+		if(!_ignoreCase || accountName == null) return accountName;
+		return accountName.toLowerCase(Locale.US);
+	}
+
 	public static AccountData get(Context context, String accountName) throws IOException, ClassNotFoundException {
-		AccountData account = _cache.get(accountName);
+		AccountData account = _cache.get(toKey(accountName));
 		// A miss goes to the database; when no row exists the result stays null and nothing is
 		// cached.
 		if(account == null) account = getFromDB(context, accountName);
@@ -63,7 +90,7 @@
 	}
 
 	public static void set(String accountName, AccountData account) {
-		_cache.put(accountName, account);
+		_cache.put(toKey(accountName), account);
 	}
 
 	public static void clear() {
